The final download states are only partly tested. The status-message check covers pending, paused, running and unknown, but not success or failure. Downloads larger than 2 GB are checked only when they fail, so nothing confirms that a completed large download reaches 100 percent.

`statusMessageNamesTheStatesInBetween` feeds `statusMessage` one-row cursors for `STATUS_PENDING`, `STATUS_PAUSED`, `STATUS_RUNNING` and an unknown 0. It compares the results with fixed texts. The two terminal statuses, `STATUS_SUCCESSFUL` and `STATUS_FAILED`, are never given to that method directly. Their texts appear only as dialog messages at the end of a full polling run. The dialog probably takes its text from `statusMessage`. Even so, a wrong branch in that method would only show up as a slower, less direct failure in a download test. Adding both statuses to the same table checks every branch in one place. I keep 0 as the last entry so the comment about the unknown status stays true. The method name, which says "in between", would no longer fit, so I rename it to say it covers every state.

For large files, `failedLargeDownloadShowsItsProgressAndFailure` finishes a 3,000,000,000-byte download at 2,500,000,000 bytes with `STATUS_FAILED` and expects 83. That checks that sizes above `Integer.MAX_VALUE` do not overflow partway through. It does not check the case where the bytes done equal the total and the download succeeds. That is where a truncating or overflowing calculation would most likely stop short of 100, or show the wrong final text. A new test uses the same `download` and `finish` helpers with 3,000,000,000 of 3,000,000,000 bytes and `STATUS_SUCCESSFUL`. It should reach 100 and show the "Download complete" message.

Here are the concrete values. The existing test takes 2,500,000,000 / 3,000,000,000 to 83. The new one takes 3,000,000,000 / 3,000,000,000 to exactly 100. For the status table, `STATUS_SUCCESSFUL` should give "Download complete, check Downloads app! Tap outside to close this download screen.". `STATUS_FAILED` should give "Download failed!. Tap outside to close this download screen.". Both texts are the ones the dialog assertions already expect, so these checks stay consistent with the existing download test.

The new test idles until the progress equals 100 before reading the message. As the `finish` helper's comment notes, the main looper can only be idled once the status has ended the polling loop. No helper or existing assertion needs to change, and no check is loosened.

@@ -144,13 +144,28 @@
     }
 
     @Test
-    public void statusMessageNamesTheStatesInBetween() throws Exception {
+    public void successfulLargeDownloadReachesFullProgress() throws Exception {
+        MainActivity activity = ContentHost.launch(new Intent());
+        ProgressDialog dialog = download(activity, 0);
+        // 3,000,000,000 of 3,000,000,000 bytes, both above Integer.MAX_VALUE, is 100 percent.
+        finish(shadowOf(shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0)),
+                3_000_000_000L, 3_000_000_000L, DownloadManager.STATUS_SUCCESSFUL);
+        ContentHost.idleUntil(() -> dialog.getProgress() == 100);
+        assertEquals("Download complete, check Downloads app! Tap outside to close this download screen.",
+                shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void statusMessageNamesEveryState() throws Exception {
         MainActivity activity = ContentHost.launch(new Intent());
         CustomAdapter adapter = (CustomAdapter) ContentHost.grid(activity, 0).getAdapter();
         // 0 matches none of DownloadManager's status constants, so the last message covers an
         // unknown status.
-        int[] states = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING, 0};
+        int[] states = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED, 0};
         String[] messages = {"Download pending!", "Download paused!", "Download in progress!",
+                "Download complete, check Downloads app! Tap outside to close this download screen.",
+                "Download failed!. Tap outside to close this download screen.",
                 "Download is nowhere in sight. Tap outside to close this download screen."};
         for (int i = 0; i < states.length; i++) {
             MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS});
